The dose time checks all run from one start, 1 January 2030 at 08:00, and for one length, two days. A fault in how the start minute, the treatment length or the end of a month is handled would therefore go unnoticed, although users pick all of these for a real alarm. Let a check choose its own start and duration while existing checks keep today's values without naming them. Then cover once a day, fixed hours and every eight hours with other durations, a late start with minutes, and doses that run into February.

The `doses` helper builds its start with `set(2030, Calendar.JANUARY, 1, 8, 0, 0)` and passes `duracao = 2` to `AlarmModel`. Its only parameters are `intervalo` and the three hour strings, so no test can ask for another start or another length. That is the whole cause of the gap: the expected lists can only describe a whole-hour start on the first of the month and a two-day treatment.

Several wrong implementations would pass under those conditions. If the dose generator ignored `duracao` and always produced two days, every present expectation would still hold. If it dropped the minutes of the start, 08:00 would still come out as 08:00. If it built dates by adding to the day number without rolling the month over, nothing would show, because the latest expected dose is "03 00:00".

I give the helper four more parameters: `startDay`, `startHour`, `startMinute` and `duracao`, with defaults 1, 8, 0 and 2. They come after `hora3`, so calls that pass the hours by position keep their meaning, and a new test names only the value it varies. A call without the new arguments builds the same calendar fields and the same duration as now. The fifth dose of the present eight-hour case, for example, is still expected at "02 16:00".

A single `Date` parameter would also work, but each test would then have to build a `Calendar` itself, and the comment about seconds and milliseconds would have to apply in several places. Keeping the construction inside the helper leaves that detail in one spot. I also leave year and month fixed at January 2030, because starting on the 30th or 31st is enough to reach February. The literal 2 is accepted for `duracao` today, so the model field is probably an `Int`; that has to be checked when this compiles.

For once a day, I want one case with minutes that also crosses the month. A start on the 30th at 22:45 for three days should give "30 22:45", "31 22:45" and "01 22:45". With the present helper the same interval id can only give "01 08:00" and "02 08:00". A one-day alarm should give the single dose "01 08:00", which catches a generator that adds a day too many or ignores the length.

For two and three times a day, the clock times come from the hour strings, so the start contributes the day and `duracao` contributes the number of days. With "08:00" and "20:00" for one day I expect exactly two doses on the 1st. With three hours for three days I expect nine doses, ending at "03 21:00". Starting the two-hour case on the 31st should give two doses on that day and two on the 1st, which pins down that the hour strings are applied to the right date after the month changes. I keep the default start hour in these cases, since the existing three-hour expectation already has a 07:00 dose before the 08:00 start.

The eight-hour interval counts from the start itself, so it is the one where a late start matters most. Starting at 22:30 for one day should give "01 22:30", "02 06:30" and "02 14:30": three doses, two of them on the next calendar day. This separates a duration measured from the start from one that stops at midnight of the first day, which would leave only the 22:30 dose. The present case at 08:00 already passes midnight, but only on the hour. Starting on the 31st with the default length should give six doses, the third at "01 00:00" and the last at "02 00:00".

The expected lists are in time order, not in the order of their text. "31 16:00" is followed by "01 00:00", which sorts earlier as a string, so the month-end cases also depend on the doses being listed chronologically. The present lists are in that order too, so I take it to be intended, but the month-end cases will be the first to tell the two orders apart. These expectations follow from the pattern of the existing ones; whether the production code meets them still has to be confirmed by running them.

Two comments need to change with the helper. The file header says the helper fixes the start and the duration, which stops being true, and the helper's own description states a single start and length, which now become defaults. No existing expectation changes, and every new case goes through the same `validateAlarm` assertion as the old ones, so a one-day or three-day alarm is also checked for being accepted.

@@ -1,9 +1,9 @@
 /*
  * Checks the dose times generated for each interval kind by running an alarm through
  * AlarmViewModel's validation and insert, then reading the doses back through DoseViewModel. The
- * doses helper fixes the start and the duration, so each test varies only the interval id and the
- * hour fields. Both view models come from the one ViewModelStore the instance holds, and the store
- * is reset after each test.
+ * doses helper has a default start and duration, so each test names only what it varies: the
+ * interval id, the hour fields, the start or the duration. Both view models come from the one
+ * ViewModelStore the instance holds, and the store is reset after each test.
  */
 package br.com.dorlato.mobypharma.core
 
@@ -46,12 +46,16 @@
     @After
     fun closeDb() = resetAppDb()
 
-    /** Starts on 1 Jan 2030 at 08:00 for two days; gives the saved doses as "dd HH:mm". */
-    private fun doses(intervalo: String, hora1: String? = null, hora2: String? = null, hora3: String? = null): List<String> {
+    /**
+     * Starts in January 2030, by default on the 1st at 08:00, and lasts duracao days, by default
+     * two; gives the saved doses as "dd HH:mm".
+     */
+    private fun doses(intervalo: String, hora1: String? = null, hora2: String? = null, hora3: String? = null,
+            startDay: Int = 1, startHour: Int = 8, startMinute: Int = 0, duracao: Int = 2): List<String> {
         // The seconds are set to zero, but the milliseconds stay as the clock gave them; the
         // minute-level format below hides them.
-        val start = Calendar.getInstance().apply { set(2030, Calendar.JANUARY, 1, 8, 0, 0) }.time
-        val alarm = AlarmModel(nome = "Amoxicilina", dataInicio = start, intervalo = intervalo, duracao = 2,
+        val start = Calendar.getInstance().apply { set(2030, Calendar.JANUARY, startDay, startHour, startMinute, 0) }.time
+        val alarm = AlarmModel(nome = "Amoxicilina", dataInicio = start, intervalo = intervalo, duracao = duracao,
                 hora1 = hora1, hora2 = hora2, hora3 = hora3)
         // null from validateAlarm means the alarm passed validation, the check made before saving.
         assertEquals(null, alarmViewModel.validateAlarm(alarm).await())
@@ -71,6 +75,16 @@
     @Test
     fun onceADay() = assertEquals(listOf("01 08:00", "02 08:00"), doses(IntervalId._1x.intervalId))
 
+    /** The start minute is kept on every day, and the days run on into February. */
+    @Test
+    fun onceADayKeepsTheStartMinuteAcrossTheMonthEnd() =
+            assertEquals(listOf("30 22:45", "31 22:45", "01 22:45"),
+                    doses(IntervalId._1x.intervalId, startDay = 30, startHour = 22, startMinute = 45, duracao = 3))
+
+    @Test
+    fun onceADayForOneDayIsASingleDose() =
+            assertEquals(listOf("01 08:00"), doses(IntervalId._1x.intervalId, duracao = 1))
+
     @Test
     fun twiceAndThreeTimesADayAtTheirHours() {
         // With _2x and _3x the times come from hora1 to hora3, not from the start hour: the 3x
@@ -82,6 +96,27 @@
     }
 
     @Test
+    fun twiceAndThreeTimesADayFollowTheDurationAndTheStartDay() {
+        assertEquals(listOf("01 08:00", "01 20:00"),
+                doses(IntervalId._2x.intervalId, "08:00", "20:00", duracao = 1))
+        assertEquals(listOf("01 07:00", "01 13:00", "01 21:00", "02 07:00", "02 13:00", "02 21:00",
+                "03 07:00", "03 13:00", "03 21:00"),
+                doses(IntervalId._3x.intervalId, "07:00", "13:00", "21:00", duracao = 3))
+        // The second day of this one is 1 February.
+        assertEquals(listOf("31 08:00", "31 20:00", "01 08:00", "01 20:00"),
+                doses(IntervalId._2x.intervalId, "08:00", "20:00", startDay = 31))
+    }
+
+    @Test
     fun everyEightHours() = assertEquals(listOf("01 08:00", "01 16:00", "02 00:00", "02 08:00", "02 16:00", "03 00:00"),
             doses(IntervalId._8h.intervalId))
+
+    /** One day means 24 hours from the start, so a late start puts most doses on the next date. */
+    @Test
+    fun everyEightHoursCountsFromALateStart() = assertEquals(listOf("01 22:30", "02 06:30", "02 14:30"),
+            doses(IntervalId._8h.intervalId, startHour = 22, startMinute = 30, duracao = 1))
+
+    @Test
+    fun everyEightHoursAcrossTheMonthEnd() = assertEquals(listOf("31 08:00", "31 16:00", "01 00:00", "01 08:00", "01 16:00", "02 00:00"),
+            doses(IntervalId._8h.intervalId, startDay = 31))
 }
